The test world can seat several players: it can make another one join, and tests already join a second player directly through the game. Yet every move it offers (placing a block, using an item on a block or in the air, clicking the open screen's inventory, inserting a cell, building the storage) is always made by Steve. A test cannot have a second player place a block or open a drive, so anything that depends on who acts goes untested. Tests should be able to run a stretch of moves as any joined player, with that player's client, and then have everything go back to Steve.

The moves in this helper are all written directly against the public `player` field. `place` looks up `player.serverLevel()`, `use` and `useItem` put the stack into `player`'s main hand and call `useOn` or `useItem` on it, and `clickInventory` searches `player.clientPlayer()`'s open menu for the slot. `insertCell` closes the container on `player.clientPlayer()`, and `storage` closes it on `player` on the server side. `other` joins a second player and then sets `Minecraft.getInstance().player` back to Steve's client player, as its comment says. So a second player can exist and stand somewhere, but nothing it does can be driven through these helpers.

That is a real gap for a storage mod. Who opens a drive, who places a controller, and which client sees which screen are exactly what multiplayer behaviour rests on. Tests already join "Alex" and "Op", so the wish to act as them is not hypothetical. Today a test would have to copy the body of `use` or `clickInventory` with its own player, which drifts from the helper as soon as the helper changes.

I want one notion of "the player making the moves", which is Steve unless a test says otherwise. I add a private field, `actor`, initialised from `player`. Field initialisers run in order and `player` is declared just above, so `actor` starts as Steve. Every move then goes through `actor` instead of `player`: `place`, `use`, `useItem`, `clickInventory`, the close in `insertCell`, and the close in `storage`. The `player` field itself stays public, final and Steve. Many tests read it, for example `w.player.experienceLevel`, and those reads must keep meaning Steve.

To switch the actor I add `actingAs(ServerPlayer who, Runnable moves)`. It remembers the current actor, sets `actor` to `who`, points `Minecraft.getInstance().player` at `who.clientPlayer()`, and runs the moves. In a `finally` block it restores both the actor and the client player from the remembered one. I could have offered a plain setter instead, but then a failing assertion halfway through a test would leave Steve switched out for everything after it. A scoped runner cannot leak like that. Restoring from the remembered actor, not hard-coding Steve, makes nesting work too: running as Op inside a block run as Alex hands control back to Alex, not Steve.

I thought about adding a player parameter to each move instead, such as `use(who, pos, face, held)`. That doubles the surface of the class and every new helper would need two forms. It also does nothing for compound helpers like `storage` and `drive`, which call `place`, `use` and `clickInventory` inside themselves. With a current actor, those compound helpers come along for free. `w.actingAs(alex, () -> w.drive(cell))` builds the layout with Alex's hands and closes Alex's containers.

The client side matters as much as the server side. `clickInventory` works on the client player's `containerMenu`, and the only way a click reaches the open menu is through the client of whoever opened it. If `actor` changed but `Minecraft.getInstance().player` still pointed at Steve, a click would probably go to Steve's menu, or fail to find a slot at all. So `actingAs` switches both, and `clickInventory` asks `actor.clientPlayer()` rather than going through `Minecraft.getInstance()`, which keeps it consistent with the rest of the moves.

`other` needs a matching fix. It currently resets the client to `player.clientPlayer()`, which is right only when Steve is acting. If a test calls `other` inside an `actingAs` block, resetting to Steve would quietly hand the client back to Steve while `actor` still names someone else. I change it to reset to `actor.clientPlayer()` and reword its comment to say the client stays the acting player's, which is Steve's outside `actingAs`. Outside any block, `actor` is `player`, so existing calls such as `w.other("Op", 1.5, 1.5)` behave exactly as today.

A worked example. Suppose a test calls `ServerPlayer alex = w.other("Alex", 5, 5)` and then `w.use(drive, Direction.UP, cell)`. Today and afterwards alike, the cell goes into Steve's main hand and Steve uses it on the drive. Now suppose the test wraps the call as `w.actingAs(alex, () -> w.use(drive, Direction.UP, cell))`. There is no way to write that today. With the change, Alex's main hand holds the cell and `alex.useOn(drive, UP)` runs. Afterwards `actor` is Steve again and `Minecraft.getInstance().player` is Steve's client player.

A second example uses `place`. `w.place(new BlockPos(0, 64, 2), controller)` today checks the block at y 63 in Steve's level, puts stone there if it is air, and clicks its top face with Steve's hand. Run inside `actingAs(alex, ...)`, the check and the placement happen in Alex's level and with Alex's hand. Both players are in the same overworld here, so the stone logic gives the same result; only the acting player differs.

Some things deliberately stay as they are. `network(pos)` still reads from the fixed `level` field, the overworld, because networks are looked up by level and position, not by player. `clickBulk` and `type` go through `Minecraft.getInstance().screen`. They need no change, because `actingAs` already switches the client player and the screen open on the client is probably the acting player's. `tick` advances the whole game and is not tied to anyone. The comment on `place` said "in the player's level"; it now says the acting player's level, and the comments on `use` and `useItem` are adjusted the same way so none of them is left false.

Edge cases. An exception or failed assertion inside `moves` still restores the actor and the client player, because that happens in `finally`. Calling `actingAs` with `player` itself is harmless: it sets and restores the same values. A player who joined through `game.join` directly, as some tests do, can be passed in just the same, since `actingAs` only needs a `ServerPlayer` with a client player. If such a join moves the client away from Steve, the next `actingAs` restores the client to the remembered actor on exit.

A test should pin down that a move made inside `actingAs` lands in the other player's hand or menu, for instance that a cell shift-clicked by Alex ends up in the drive and leaves Alex's hand empty. It should also check that after the block, `Minecraft.getInstance().player` is Steve's client player again and a following `use` acts as Steve. A nested case and a case where the runnable throws would confirm that the restore is scoped correctly.

@@ -28,30 +28,32 @@
     public final StandInLoader game = StandInLoader.start();
     public final ServerLevel level = game.overworld();
     public final ServerPlayer player = game.join("Steve");
+    /** The player whose hands, menus and client the moves below use: Steve, unless inside actingAs. */
+    private ServerPlayer actor = player;
 
-    /** Places the block item at pos, in the player's level, as a click on the top face of the block below
+    /** Places the block item at pos, in the acting player's level, as a click on the top face of the block below
      *  (stone, if it was air). */
     public void place(BlockPos pos, ItemLike item) {
-        ServerLevel here = player.serverLevel();
+        ServerLevel here = actor.serverLevel();
         if (here.getBlockState(pos.below()).isAir()) here.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         use(pos.below(), Direction.UP, new ItemStack(item));
     }
 
-    /** The player holds the stack in the main hand and uses it on a face of the block at pos. */
+    /** The acting player holds the stack in the main hand and uses it on a face of the block at pos. */
     public void use(BlockPos pos, Direction face, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.useOn(pos, face);
+        actor.setItemInHand(InteractionHand.MAIN_HAND, held);
+        actor.useOn(pos, face);
     }
 
-    /** The player holds the stack in the main hand and uses it in the air. */
+    /** The acting player holds the stack in the main hand and uses it in the air. */
     public void useItem(ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.useItem();
+        actor.setItemInHand(InteractionHand.MAIN_HAND, held);
+        actor.useItem();
     }
 
     /** A click of the given type on the open screen's slot that holds the item in the player's inventory. */
     public void clickInventory(ItemLike item, ClickType type) {
-        var client = player.clientPlayer();
+        var client = actor.clientPlayer();
         for (Slot slot : client.containerMenu.slots) {
             if (slot.container == client.getInventory() && slot.getItem().is(item.asItem())) {
                 client.handleContainerClick(slot.index, 0, type);
@@ -78,7 +80,7 @@
         tick(2);
         use(pos.offset(1, 0, 0), Direction.UP, new ItemStack(Registration.CELLS.get(CellTier.COPPER).get()));
         clickInventory(Registration.CELLS.get(CellTier.COPPER).get(), ClickType.QUICK_MOVE);
-        player.closeContainer();
+        actor.closeContainer();
         for (ItemStack s : stock) network(pos).insert(s, false);
         return pos.offset(2, 0, 0);
     }
@@ -98,19 +100,33 @@
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
-    /** Another player joins at the given spot; the client stays Steve's. */
+    /** Another player joins at the given spot; the client stays the acting player's (Steve's outside actingAs). */
     public ServerPlayer other(String name, double x, double z) {
         ServerPlayer p = game.join(name);
         p.setPos(x, 64, z);
-        Minecraft.getInstance().player = player.clientPlayer();
+        Minecraft.getInstance().player = actor.clientPlayer();
         return p;
+    }
+
+    /** Makes the moves as the given player, with the client switched to theirs, then hands both back to whoever
+     *  acted before, even if the moves throw. */
+    public void actingAs(ServerPlayer who, Runnable moves) {
+        ServerPlayer before = actor;
+        actor = who;
+        Minecraft.getInstance().player = who.clientPlayer();
+        try {
+            moves.run();
+        } finally {
+            actor = before;
+            Minecraft.getInstance().player = before.clientPlayer();
+        }
     }
 
     /** Opens the drive at pos, shift-clicks the cell in from the hand and closes the menu. */
     public void insertCell(BlockPos drive, ItemStack cell) {
         use(drive, Direction.UP, cell);
         clickInventory(cell.getItem(), ClickType.QUICK_MOVE);
-        player.clientPlayer().closeContainer();
+        actor.clientPlayer().closeContainer();
     }
 
     /** A controller at (0, 64, 2) and a drive east of it holding the given cells; gives the drive's position. */
